Initialising `RestControllerFactory` repeats setup that should happen once. Each Retrofit instance that needs no custom trust builds its own OkHttp client, although all of them are configured alike and three talk to the same host, so connections are never reused between them. Every `createHttpClient` call also replaces the process-wide cookie handler, which discards cookies collected by code relying on it. The plain instances should use one client, and the cookie handler should be installed once, so that later `createHttpClient` calls leave it alone. Base URLs, converters, the custom-trust pairing and public properties must stay the same.

The `init` block builds eight Retrofit instances, and each one spells out the same chain of base URL, converter and client. Two of them, `retrofit` and `retrofitFavoriteSF`, take the shared `client`. The other six each call `createHttpClient(false)` inline. The argument is the same in all six places, so the code asks for the same configuration six times and gets six separate objects back.

That matters because an OkHttp client is the unit of connection reuse. The comment above `createHttpClient` says as much: each call returns a new client with its own connection pool. `retrofitWeb`, `retrofitEvvinix` and `retrofitPrcCustomer` all have base URLs on one host and differ only in the path. A connection opened through `retrofitWeb` is useless to `retrofitPrcCustomer`, because it sits in another pool. The second call therefore has to open its own connection and repeat the handshake.

The second repetition is less visible and does more harm. `createHttpClient` creates a `CookieManager`, sets its policy to `ACCEPT_ALL` and passes it to `CookieHandler.setDefault`. That is process-wide state, changed as a side effect of a function whose name promises only a client. OkHttp does not read this handler, as the existing comment says, so the replacement brings no benefit to the client that the function returns. It only affects code that goes through the JDK handler.

A concrete case shows the loss. Suppose that code using the JDK handler has stored one cookie in the default manager, and something then calls `createHttpClient(false)`. Under the present lines, `CookieHandler.getDefault()` now returns a different manager with an empty store, so the count goes from one cookie to zero. With the handler installed once, the same call leaves the default manager in place, and the store still holds that one cookie.

Initialisation itself gives the other example. Today it makes seven `createHttpClient` calls, one for `client` and six for the plain instances, and so it installs seven cookie managers, of which only the last survives. Afterwards it makes two calls, one with `true` and one with `false`, and it installs one manager. The policy of the surviving manager is `ACCEPT_ALL` in both cases, so code that only looks at the default after startup finds an equivalent handler.

For the clients, I add a private `plainClient` property and pass it to the six instances. I considered giving each instance its own client and sharing only a `ConnectionPool`, but that would mean either a new parameter on the public function or extra builder work at each use. Neither gains anything while the six configurations are the same. The code already treats one client as safe to share, because `client` serves both `retrofit` and `retrofitFavoriteSF`.

I keep `plainClient` separate from `client`. The `true` argument selects custom trust, and merging the two would change how some hosts are verified. `retrofitFavoriteSF` therefore stays on `client` even though its neighbour `retrofitEvvinix` uses the plain one. The comment above `retrofitFavoriteSF` already draws that distinction, and I reword it to mention `plainClient` by name.

Sharing a client also means sharing its dispatcher, and that is a real trade-off. OkHttp limits how many asynchronous calls run at once for each host, and each dispatcher applies the limit on its own. The three instances on the same host have separate allowances today and will draw on one afterwards. Calls beyond the limit queue rather than fail, and the main instance already puts many interfaces behind one dispatcher, so I accept this. I record it in the comment on `plainClient`, because somebody tuning concurrency later needs to know it.

The cookie handler moves into a small `init` block placed before both clients. Kotlin runs property initialisers and `init` blocks in declaration order, so the handler is in place before either client is built. The position also covers callers of `createHttpClient` from elsewhere: calling a function on the object forces its initialisation first, so they always find the handler installed. I rejected a flag inside `createHttpClient` that would skip repeated installation, because it would leave the side effect in the wrong function and add mutable state to guard it.

One difference remains for outside callers. If some code deliberately called `createHttpClient` to get an empty default cookie store, it would no longer get one. That seems an unlikely thing to rely on, since nothing in the function's name or signature suggests it, but other callers of the function should still be checked for it. The returned client is not affected, because OkHttp does not consult the handler.

With the clients settled, the eight chains differ only in base URL, in which client they take and, for `retrofitBigData`, in the converter. I put the common part into a private `retrofitBuilder` function that takes the client and an optional converter. It returns the `Retrofit.Builder` rather than a finished `Retrofit`, so each call site still passes its own base URL straight to `baseUrl`. This way the helper does not have to assume a type for the addresses that come from the application class, and each address stays next to the name of the instance that uses it.

The converter parameter matters because `retrofitBigData` must keep its `serializeNulls` Gson. A request body with a null property is written there with an explicit JSON null, and that has to stay so, since the receiving service may depend on it. The other seven instances use the default argument, `GsonConverterFactory.create()`, which is what they call today. Each instance still gets its own converter factory, because a Kotlin default argument is evaluated on every call.

Nothing changes for code that reads the proxies. The properties keep their names and types, and each is still assigned once during initialisation. `FavoriteManager` calls `mergeFavorites` on `favorite`, and `BasePaymentManager` calls `initGarantiPay` on `paymentService`, and both calls compile as before. `client` also remains a public `var`. The file header does need correcting, since it says that every other instance gets its own plain client and that each `createHttpClient` call replaces the cookie handler.

A test should pin down the cookie behaviour first: read `CookieHandler.getDefault()` after the object is initialised, call `createHttpClient(false)`, and assert that the default is still the same instance. A companion assertion should check that two `createHttpClient(false)` calls still return different clients, because the public function must not start handing out the shared one. Null handling deserves a check as well, by sending a body with a null property through `bigData` and confirming that the property appears as JSON null. These tests probably need an Android environment, since the setup reads values from the application class.

@@ -2,9 +2,10 @@
  * Builds one Retrofit proxy for each remote API interface the first time this object is accessed,
  * and exposes each proxy as a read-only property. Each Retrofit instance pairs a base URL with an
  * OkHttp client from createHttpClient. The main instance and the favourites instance share the
- * custom-trust `client`. Every other instance gets its own new plain client. Kotlin runs property
- * initializers and init blocks in declaration order, so `client` must stay above `init`, which
- * reads it. Every call to createHttpClient also replaces the process-wide default cookie handler.
+ * custom-trust `client`. Every other instance shares `plainClient`. Kotlin runs property
+ * initializers and init blocks in declaration order, so both clients must stay above the `init`
+ * block that reads them. The process-wide default cookie handler is installed once, before either
+ * client is built.
  */
 package com.telnedex.beymen.connection
 
@@ -96,6 +97,23 @@
     val orderFactory: OrderFactory
     val paymentService: PaymentFactory
 
+    init {
+        // OkHttp itself does not consult CookieHandler and uses the cookie jar set in
+        // createHttpClient. This default affects only code that relies on the JDK handler. It is
+        // installed here, once, so that building another client does not discard the cookies which
+        // that code has collected.
+        val cookieManager = CookieManager()
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        CookieHandler.setDefault(cookieManager)
+    }
+
+    /**
+     * Shared by every Retrofit instance that needs no custom trust, so that their calls draw on
+     * one connection pool and one dispatcher. The dispatcher's per-host limit on asynchronous
+     * calls therefore applies to these instances together.
+     */
+    private val plainClient = createHttpClient(false)
+
     /**
      * Reassigning this var later does not change any proxy already created, because the Retrofit
      * instances keep the client they were built with.
@@ -105,58 +123,45 @@
     init {
         // The base URL is read from BeymenApplication once, at initialization. A later change to
         // that value reaches no proxy here.
-        val retrofit = Retrofit.Builder()
+        val retrofit = retrofitBuilder(client)
             .baseUrl(BeymenApplication.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-
-        val retrofitWeb = Retrofit.Builder()
+            .build()
+
+        val retrofitWeb = retrofitBuilder(plainClient)
             .baseUrl("https://www.shop.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(false))
-            .build()
-
-        val retrofitBKM = Retrofit.Builder()
+            .build()
+
+        val retrofitBKM = retrofitBuilder(plainClient)
             .baseUrl("https://bkmexpresstest.veripark.com/mobile2/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(false))
-            .build()
-
-        val retrofitHopi = Retrofit.Builder()
+            .build()
+
+        val retrofitHopi = retrofitBuilder(plainClient)
             .baseUrl("https://connect.hopi.com.tr/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(false))
             .build()
 
         // serializeNulls makes Gson write null properties as JSON null. The other converters use a
         // default Gson, which leaves null properties out of request bodies.
-        val retrofitBigData = Retrofit.Builder()
+        val retrofitBigData = retrofitBuilder(
+            plainClient,
+            GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
+        )
             .baseUrl(BeymenApplication.getDataCollectionAddress())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .client(createHttpClient(false))
-            .build()
-
-        val retrofitEvvinix = Retrofit.Builder()
+            .build()
+
+        val retrofitEvvinix = retrofitBuilder(plainClient)
             .baseUrl("https://www.shop.example/sf-api/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(false))
             .build()
 
         // Same base URL as the Evvinix builder, but this one uses the shared custom-trust client
-        // rather than a plain one.
-        val retrofitFavoriteSF = Retrofit.Builder()
+        // rather than plainClient.
+        val retrofitFavoriteSF = retrofitBuilder(client)
             .baseUrl(BeymenApplication.getSfApiAddress())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
             .build()
 
         // This single instance backs two interfaces, agreement and prcCustomer, so both share one
         // base path and one client.
-        val retrofitPrcCustomer = Retrofit.Builder()
+        val retrofitPrcCustomer = retrofitBuilder(plainClient)
             .baseUrl("https://www.shop.example/prc-app-bff/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(false))
             .build()
 
         // Retrofit.create returns a dynamic proxy. Most interfaces go through the main instance;
@@ -194,18 +199,25 @@
     }
 
     /**
+     * Starts a Retrofit builder with the client and converter that every instance needs. The
+     * caller adds the base URL. Unless a converter is passed, a default Gson is used, which leaves
+     * null properties out of request bodies.
+     */
+    private fun retrofitBuilder(
+        httpClient: OkHttpClient,
+        converter: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(converter)
+            .client(httpClient)
+    }
+
+    /**
      * Each call returns a new OkHttpClient with its own connection pool and interceptor chain.
      * Only the trust and hostname setup differs between the two branches; the interceptors, cookie
      * jar and timeouts below are the same for both.
      */
     fun createHttpClient(useCustomTrust: Boolean): OkHttpClient {
-
-        // OkHttp itself does not consult CookieHandler and uses the cookie jar set further down.
-        // This default affects only code that relies on the JDK handler, and whichever call to
-        // this method runs last decides which manager is installed.
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        CookieHandler.setDefault(cookieManager)
 
         // BASIC logs only the request line and the response status, time and size, never headers
         // or bodies.
